The details text for each atom row repeats the same steps for every field: test the value, start a new line, add the bold label, add ": ", add the value. This happens eight times. The choice between Vietnamese and English is also written out twice, once for the name and once for the variant. That makes it easy to let the two language tests drift apart, or to get one field's format wrong when adding a new one. The row text should stay exactly as it is today, with the same lines, order, labels and the " g/mol" suffix, but each rule should be stated once.

Today buildDetails opens with a redundant alias, detailBuilder, which is only copied into builder. It then reads Locale.getDefault().getLanguage() and branches on lang.equals("vi"). The two branches are identical apart from getVietnameseName versus getEnglishName. After the name line, eight nearly identical blocks follow. Each one checks a value, appends the "\n" held in line, appends the bold label from a string resource, appends ": " and appends the value. Mass alone also appends " g/mol". Status alone is guarded by TextUtils.isEmpty, so a null status is skipped. The other seven call isEmpty() on the value directly.

bindHolder repeats the same language test with "vi".equals(lang) to pick the variant key. A comment there says the test follows the same language test as buildDetails. Only discipline keeps the two in step, which is the real weakness. If someone changes one test, for example to accept another locale, the name and the variant fields could come from different languages for the same row.

I plan to introduce two private helpers next to boldText. The first, isVietnamese, returns whether the default locale's language is "vi". It reads the locale at each call, just as both places do now, so the result is no more or less current than before. getLanguage never returns null, so folding lang.equals("vi") and "vi".equals(lang) into one form changes nothing. The second, appendField, takes the builder, a label resource id, the value and a suffix. It returns early when value.isEmpty(), and otherwise appends "\n", the bold label, ": ", the value and the suffix. Mass passes " g/mol". Every other field passes "", and appending an empty string leaves the builder untouched.

I keep value.isEmpty() in the helper on purpose, rather than switching every field to TextUtils.isEmpty. Switching would quietly change what happens when a getter such as getMass returns null: today that throws, and it would start being skipped. That is a behaviour change this task does not ask for. Status keeps its own TextUtils.isEmpty guard at the call site, along with its comment, and only calls appendField when the value is non-empty. Its observable behaviour is therefore the same as now. I considered making the helper null-tolerant and dropping that guard, but that widens the null handling for the seven other fields. The extra condition at one call site is a small price.

I also looked at the reactants and products buttons in bindHolder, which are similar in shape. Their click bodies call different listener methods with different lists, so a shared helper would still need two anonymous listeners and would save little. I leave them alone.

The name line collapses to one append chain that picks the name with a ternary on isVietnamese(). The variant lookup in bindHolder becomes atom.getVariants().get(isVietnamese() ? "vi" : "en"). I reword its comment to say the key comes from the same isVietnamese test as the name, which is now true by construction. The field order stays: mass, weight, color, status, boiling point, melting point, electronegativity, ion power. Labels still come from the same R.string entries, and every line is still prefixed rather than followed by the newline, so there is never a trailing break.

Take an atom under an English locale with name "Hydrogen", mass "1.008", an empty weight and every other field empty. The variant has an empty color and a null status. Today the text is "Name: Hydrogen\nMass: 1.008 g/mol", with labels shown here as their English resource values. With the new lines, appendField writes the mass line with its suffix and returns early for weight, color and the rest. The status guard skips the null, so the text is identical. Under a "vi" locale, both the name and the variant now come from the single isVietnamese result, so the row uses the Vietnamese name with the "vi" variant, as before. An atom whose mass getter returns null still throws on isEmpty, exactly as it does now.

A test should pin down the exact string for a fully populated atom, to cover order, separators and the suffix only on mass. It should also cover an atom with only a name, giving "Name: …" with no newline, and a null status being skipped. It should check that under "vi" and non-"vi" locales the name and the variant fields come from the same language. Bold spans should still cover exactly the label text, since boldText is unchanged and SPAN_EXCLUSIVE_EXCLUSIVE keeps the ": " after it plain.

@@ -62,61 +62,47 @@
     }
 
     /**
+     * Language "vi" of the default locale picks Vietnamese; any other language falls back to
+     * English. Both the name and the variant use this one test.
+     */
+    private boolean isVietnamese() {
+        return "vi".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Appends "label: value" plus suffix on a new line, or nothing when value is empty.
+     */
+    private void appendField(SpannableStringBuilder builder, int labelRes, String value, String suffix) {
+        if (value.isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(boldText(context.getString(labelRes))).append(": ")
+                .append(value).append(suffix);
+    }
+
+    /**
      * The name line always comes first. Each later field is added on its own line only when not
      * empty, in this order: mass (suffixed " g/mol"), weight, color, status, boiling point,
      * melting point, electronegativity and ion power.
      */
     private SpannableStringBuilder buildDetails(AtomInfo atom, AtomInfo.Variant variant) {
-        SpannableStringBuilder detailBuilder = new SpannableStringBuilder();
-        SpannableStringBuilder builder = detailBuilder;
-        // Language "vi" picks the Vietnamese name; any other language falls back to the English
-        // name.
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("vi")) {
-            builder.append(boldText(context.getString(R.string.name))).append(": ")
-                    .append(atom.getVietnameseName());
-        } else {
-            builder.append(boldText(context.getString(R.string.name))).append(": ")
-                    .append(atom.getEnglishName());
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(boldText(context.getString(R.string.name))).append(": ")
+                .append(isVietnamese() ? atom.getVietnameseName() : atom.getEnglishName());
         // Each later field is prefixed with the newline, so lines stay separate with no trailing
         // break: a mass of "1.008" yields "Name: Hydrogen\nMass: 1.008 g/mol", with labels taken
         // from string resources.
-        String line = "\n";
-        if (!atom.getMass().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.mass))).append(": ")
-                    .append(atom.getMass()).append(" g/mol");
-        }
-        if (!atom.getWeight().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.weight)))
-                    .append(": ").append(atom.getWeight());
-        }
-
-        if (!variant.getColor().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.color)))
-                    .append(": ").append(variant.getColor());
-        }
+        appendField(builder, R.string.mass, atom.getMass(), " g/mol");
+        appendField(builder, R.string.weight, atom.getWeight(), "");
+        appendField(builder, R.string.color, variant.getColor(), "");
         // TextUtils.isEmpty also treats a null status as empty, so that line is skipped too.
         if (!TextUtils.isEmpty(variant.getStatus())) {
-            builder.append(line).append(boldText(context.getString(R.string.status))).append(": ")
-                    .append(variant.getStatus());
-        }
-        if (!atom.getBoilingPoint().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.boiling_temperature)))
-                    .append(": ").append(atom.getBoilingPoint());
-        }
-        if (!atom.getMeltingPoint().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.melting_temperature))).append(": ")
-                    .append(atom.getMeltingPoint());
-        }
-        if (!atom.getElectronegativity().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.electronegativity))).append(": ")
-                    .append(atom.getElectronegativity());
-        }
-        if (!atom.getIonPower().isEmpty()) {
-            builder.append(line).append(boldText(context.getString(R.string.ion_power))).append(": ")
-                    .append(atom.getIonPower());
-        }
+            appendField(builder, R.string.status, variant.getStatus(), "");
+        }
+        appendField(builder, R.string.boiling_temperature, atom.getBoilingPoint(), "");
+        appendField(builder, R.string.melting_temperature, atom.getMeltingPoint(), "");
+        appendField(builder, R.string.electronegativity, atom.getElectronegativity(), "");
+        appendField(builder, R.string.ion_power, atom.getIonPower(), "");
         return builder;
     }
 
@@ -141,15 +127,10 @@
         final AtomInfo atom = atomList.get(position);
         holder.nameView.setText(FormulaTextFormatter.formatText(atom.getFormula()));
 
-        String lang = Locale.getDefault().getLanguage();
-        SpannableStringBuilder builder;
-        // The variant key follows the same language test as buildDetails, so the name and the
-        // variant fields come from the same language.
-        if ("vi".equals(lang)) {
-            builder = buildDetails(atom, atom.getVariants().get("vi"));
-        } else {
-            builder = buildDetails(atom, atom.getVariants().get("en"));
-        }
+        // The variant key comes from the same isVietnamese test that buildDetails uses for the
+        // name, so the name and the variant fields come from the same language.
+        SpannableStringBuilder builder = buildDetails(atom,
+                atom.getVariants().get(isVietnamese() ? "vi" : "en"));
 
         if (builder.length() == 0) {
             holder.descriptionView.setVisibility(View.GONE);
